Photos picked for a room are decoded at full resolution and then cut to 45% of each side. A huge picture can therefore exhaust memory and is still stored very large, while a small one is shrunk for no reason and looks blurry. Room photos should be saved with their longest side at most 1280 pixels, proportions kept, and anything already within that limit should keep its own size. A large original should not have to be held in memory at full size first. On Android versions before API 28, mirrored photos should also come out upright, as rotated ones already do.

The photo result handler does everything at full size first. On API 28 and later it asks ImageDecoder for the whole bitmap, and on older versions it goes through MediaStore.Images.Media.getBitmap, which also returns the complete picture. Only then does it multiply width and height by 0.45 and scale. The expensive step is over before any shrinking starts, so the shrinking saves nothing at the moment when memory is tightest.

The factor itself is the second problem. A fixed percentage puts no ceiling on the result and shrinks pictures that need no shrinking. A 4000x3000 photo becomes 1800x1350, and an 8000x6000 one becomes 3600x2700, which is far more than a room picture in a list probably needs. At the other end, a 400x300 picture is reduced to 180x135 although it was cheap to keep. A 2x2 image even truncates to zero on both sides, which createScaledBitmap rejects, so nothing is saved.

In memory terms, at four bytes per pixel the 4000x3000 photo takes about 48 MB decoded, and the 8000x6000 one about 192 MB. The handler catches Exception, but an OutOfMemoryError is an Error and passes straight through that catch. So the largest pictures risk ending the app, where a merely broken file would only print a stack trace. That is the main reason to bound the decode itself and not just the stored result.

I want one rule for the size: if the longest side is within 1280, leave the picture alone, otherwise scale both sides so the longest becomes 1280. Integer arithmetic does this exactly, multiplying by the limit before dividing by the longest side, with a Long intermediate so that a very large dimension cannot overflow. A floating-point factor could land a hair under the limit and truncate to 1279. The shorter side needs a floor of one pixel, since a very thin strip would otherwise round down to zero.

With that rule, 4000x3000 gives 1280x960, and so does 8000x6000. 400x300 stays 400x300, and the 2x2 image is kept as it is. Some mid-sized pictures end up larger than today: 1200x900 is stored as 540x405 now and keeps its full size afterwards. That is intended, because the ceiling replaces the percentage as the thing that keeps stored photos reasonable, and the worst case becomes much smaller than it is now.

On API 28 and later, ImageDecoder offers a header callback that reports the image size before pixels are produced and lets me set the target size there. That fits the need directly: the decoder delivers the bitmap at the fitted size, and no separate scaling call is needed. The present code applies EXIF rotation only below API 28, because ImageDecoder deals with orientation on its own, and I keep that split.

Older versions need two passes with BitmapFactory. The first sets inJustDecodeBounds and reads only the dimensions. The second sets inSampleSize so that the decoder skips pixels as it reads. The decoder rounds that value down to a power of two. For 4000x3000 the ratio to the target is 3, which the decoder treats as 2, so it yields about 2000x1500, and createScaledBitmap then brings it to 1280x960. For 8000x6000 the ratio is 6, treated as 4, and the intermediate is again about 2000x1500, roughly 12 MB instead of 192 MB.

Rounding down is the right direction, because the sampled bitmap is then not smaller than the target and the final scaling only ever reduces. I take the smaller of the two side ratios for the same reason, so a strip whose short side was lifted to one pixel is not undersampled. The stream has to be opened twice, since a content stream cannot be relied on to rewind. Each opening is closed through use, the way the EXIF reader already does it.

I considered keeping getBitmap and merely replacing the 0.45 factor with a limit. That would fix the stored size and the needless shrinking of small pictures, but the full decode would remain and so would the memory risk. Moving the work to a background thread is another idea. It would bring thread questions about the database write, and a bounded decode already removes most of the cost, so I leave the flow of calls alone.

Orientation belongs to the same piece of work, because I am reordering it anyway. Today the old-version path rotates the full-size bitmap and scales afterwards, so two full-size bitmaps exist at once. Rotating after the reduction is cheaper and gives the same bound, since a quarter turn swaps the sides and leaves the longest side as it was: 1280x960 simply becomes 960x1280.

The orientation branch also knowingly skips the mirrored and transposed EXIF values. A photo tagged that way is saved unturned on old versions, while ImageDecoder probably shows it correctly on newer ones. All four missing cases can be written as a rotation followed by a horizontal mirror: no turn for the horizontal flip, 180 degrees for the vertical one, 90 for transpose and 270 for transverse. With a 90 degree turn a point (x, y) goes to (-y, x), and mirroring gives (y, x), which is exactly a transpose.

That suggests giving rotateImage an optional mirror argument that defaults to off. Anything that calls it with a bitmap and an angle keeps working and gets the same picture. The order matters: the mirror has to be applied after the rotation, or transpose and transverse would trade places. The negative scale moves the picture to negative coordinates, but Bitmap.createBitmap with a matrix fits the result to the transformed bounds, as it already does for plain rotations.

Failures should keep landing where they do now. A result without a URI still throws at the double bang inside the try. A file that cannot be decoded leaves the bounds at -1; the size rule returns those values unchanged, the ratio works out to 1, and the second pass returns null, which throws and is printed by the same catch. The result is still handed to delayLoadImage, so saving under the remembered room id is not affected. MainActivity constructs RoomFragment with no arguments, and that stays valid.

The size rule is plain arithmetic and deserves the closest tests: 4000x3000 and 3000x4000 to fix both directions, 1280x960 and 400x300 to show that nothing is touched at or below the limit, 1281 on the long side as the first value that scales, and a 10000x3 strip that must give 1280x1. An instrumented test on a small asymmetric bitmap should check where one marked corner ends up for each mirrored orientation, since a check on dimensions alone would not tell transpose from a plain 90 degree turn.

@@ -4,21 +4,21 @@
  * the list and the add button, and bind registers a Realm change listener. Every dialog and menu
  * action only writes through DataBaseManager. That listener then refreshes the adapter and toggles
  * the empty view. Photo picking spans two calls: onClickChoosePhoto stores the room id in id, and
- * onActivityResult decodes, rotates and shrinks the image before delayLoadImage saves it under
- * that id.
+ * onActivityResult decodes the image upright and at a limited size before delayLoadImage saves it
+ * under that id.
  */
 package com.teldebex.remotecontrol.main.room
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.graphics.Matrix
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
-import android.provider.MediaStore
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -290,37 +290,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             try {
-                // API 28 and later decode through ImageDecoder, older versions through
-                // MediaStore.Images.Media.getBitmap; a missing result URI throws at the !! and
-                // lands in the catch below.
-                var bitmap: Bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    ImageDecoder.decodeBitmap(
-                        ImageDecoder.createSource(
-                            requireActivity().contentResolver,
-                            data?.data!!
-                        )
-                    )
-                } else {
-                    MediaStore.Images.Media.getBitmap(
-                        requireActivity().contentResolver,
-                        data?.data!!
-                    )
-                }
-                data?.data?.let {
-                    // EXIF rotation is applied only to bitmaps from the pre-API-28 path.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) bitmap = getBitmapWithOri(bitmap, it)
-                    // Both sides are scaled to 45% and truncated, e.g. 4000x3000 becomes
-                    // 1800x1350.
-                    val width = bitmap.width.times(0.45).toInt()
-                    val height = bitmap.height.times(0.45).toInt()
-                    val bitmapResize = Bitmap.createScaledBitmap(
-                        bitmap,
-                        width,
-                        height,
-                        true
-                    )
-                    delayLoadImage(bitmapResize)
-                }
+                // A missing result URI throws at the !! and lands in the catch below.
+                delayLoadImage(decodeRoomPhoto(data?.data!!))
             } catch (e: Exception) {
                 // Any decode, stream or scaling failure is only printed, and no photo is saved.
                 e.printStackTrace()
@@ -336,7 +307,53 @@
         }, 50)
     }
 
-    // Rotates the bitmap according to the EXIF orientation of the picked image
+    /**
+     * Decodes the picked photo upright and at the size given by fitPhotoSize, without holding a
+     * large original in memory at full size first.
+     */
+    private fun decodeRoomPhoto(uri: Uri): Bitmap {
+        val resolver = requireActivity().contentResolver
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // ImageDecoder applies the EXIF orientation itself, so only the size is set here.
+            val source = ImageDecoder.createSource(resolver, uri)
+            return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                val (width, height) = fitPhotoSize(info.size.width, info.size.height)
+                decoder.setTargetSize(width, height)
+            }
+        }
+
+        // The first pass reads only the dimensions. An undecodable file leaves them at -1, and the
+        // second pass then returns null and throws at the !!.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val (width, height) = fitPhotoSize(bounds.outWidth, bounds.outHeight)
+
+        // The decoder rounds inSampleSize down to a power of two, so the sampled bitmap is not
+        // smaller than the target and createScaledBitmap does the rest.
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = minOf(bounds.outWidth / width, bounds.outHeight / height)
+        }
+        val sampled = resolver.openInputStream(uri)!!.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }!!
+        return getBitmapWithOri(Bitmap.createScaledBitmap(sampled, width, height, true), uri)
+    }
+
+    /**
+     * Scales the dimensions so that the longest side is at most maxSide, e.g. 4000x3000 becomes
+     * 1280x960; dimensions already within the limit are returned unchanged.
+     */
+    fun fitPhotoSize(width: Int, height: Int, maxSide: Int = 1280): Pair<Int, Int> {
+        val longest = maxOf(width, height)
+        if (longest <= maxSide) return Pair(width, height)
+        // A very thin picture keeps at least one pixel on its short side.
+        return Pair(
+            (width.toLong() * maxSide / longest).toInt().coerceAtLeast(1),
+            (height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        )
+    }
+
+    // Rotates and mirrors the bitmap according to the EXIF orientation of the picked image
     @Throws(IOException::class)
     fun getBitmapWithOri(bitmap: Bitmap, photoPath: Uri): Bitmap {
         // The stream is opened through the content resolver and closed by use; a detached fragment
@@ -346,9 +363,21 @@
             ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_UNDEFINED
         )
-        // Only the three pure rotations are handled; mirrored, transposed and undefined
-        // orientations return the bitmap unchanged.
+        // Mirrored orientations are a rotation followed by a horizontal mirror; normal and
+        // undefined orientations return the bitmap unchanged.
         return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                rotateImage(bitmap, 0f, true)
+            }
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                rotateImage(bitmap, 180f, true)
+            }
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                rotateImage(bitmap, 90f, true)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                rotateImage(bitmap, 270f, true)
+            }
             ExifInterface.ORIENTATION_ROTATE_90 -> {
                 rotateImage(bitmap, 90f)
             }
@@ -364,9 +393,11 @@
         }
     }
 
-    fun rotateImage(source: Bitmap, angle: Float): Bitmap {
+    fun rotateImage(source: Bitmap, angle: Float, mirror: Boolean = false): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(angle)
+        // The mirror has to follow the rotation, or transpose and transverse would be swapped.
+        if (mirror) matrix.postScale(-1f, 1f)
         // Rotating by 90 or 270 swaps the dimensions, e.g. 400x300 becomes 300x400; filtering
         // smooths the resampled pixels.
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
